In the add-ins dialog, the check boxes sit at fixed heights. When the CEB output is not offered but the SEP output is, the list shows an empty row between the office summary and SEP, as if something failed to load. The boxes that are offered should follow one another from the top, whichever they are. The rule for when an output is offered, and how its tool-state item follows the option, is also written out separately for CEB and SEP. It should be stated once so the two cannot drift apart. Everything else should behave as it does today.

The list in this dialog is a white panel with check boxes placed on it by hand. The office summary box goes to y 5, the CEB box to y 25 and the SEP box to y 45. The last two are created only when their InstallConfig property, 10 for CEB and 15 for SEP, parses to 0. The heights are literals, so each box has its own reserved slot whether or not the slot above it is filled.

That is harmless when both outputs are offered, and also when only CEB is. It goes wrong in one combination. With property 10 at "1" and property 15 at "0", the present lines place the summary at 5, skip CEB and still place SEP at 45. Nothing occupies y 25, so the user sees a blank row in the middle of a short list. The new lines give that same input 5 for the summary and 25 for SEP.

The second weakness is duplication. The expression that parses a property and compares it with 0 stands four times: twice where the boxes are built, and once each in applyCebOption and applySepOption. Those two methods also repeat the same branch, in which the tool-state item gets null when the output is offered and wanted, and Boolean.TRUE otherwise. They differ only in the property number, the item number and the layout flag they set at the end.

The cheapest repair would be a conditional height for SEP, choosing 25 or 45 by whether cebBox is null. I don't like that, because it makes one box aware of another, and any further add-in would have to know about everything before it. A count of the boxes already placed says the same thing without that coupling, since the next row follows from the count. So addOption creates the box, puts it in the next free row, raises optionCount and returns the box to be kept in its field.

The arithmetic has to reproduce today's positions when everything is offered. The first row starts at 5 and rows are 20 apart, so counts of 0, 1 and 2 give 5, 25 and 45, which are exactly the present literals. The left offset stays 10. With only CEB offered the result is 5 and 25, again as now. Only the combination with SEP and no CEB moves a box.

I could hand the boxes to a layout manager instead. The scroll bar is positioned on the same panel with setBounds, and the boxes go through showAt with coordinates, so the panel probably works with absolute positions. Switching its layout would mean checking how BasePanel and IconCheckBox behave under a manager, which is a lot of risk for three rows. Staying with showAt keeps the change inside calls this dialog already relies on.

For the repeated rule I want a small private class holding the two numbers that identify an optional output: the InstallConfig property and the tool-state item. CEB is 10 and 290, SEP is 15 and 567. It answers whether the output is offered, and it applies the tool state. The layout flags stay out of it, because setCebOutputEnabled and setSepOutputEnabled are separate methods, and wrapping them would need a subclass or a callback for each output with no gain in clarity.

It is tempting to read the properties once and remember the answer, since the dialog asks while building and the apply methods ask again. I'm leaving that alone. applyCebOption and applySepOption are public and static, so they can be called without any dialog existing, and they read the property at the moment of the call today. isOffered therefore parses it afresh each time, and a changed setting is noticed exactly when it is now.

Error behaviour also has to hold. Integer.valueOf throws NumberFormatException for a property that is not an integer string, and the new method lets that through. While the boxes are built, the order of reading stays as well: summary flag, property 10, the CEB flag if offered, then property 15 and the SEP flag if offered. In the apply methods the property is still parsed before the tool state is touched, and the layout flag is set last, so a bad value leaves both untouched as it does now.

The tool-state rule deserves a worked example because the meaning of null is easy to invert. With property 10 at "0" and visible true, applyCebOption passes null for item 290 and sets the CEB layout flag to true. With property 10 at "1" and visible true, it passes Boolean.TRUE for 290 and still sets the layout flag to true. Both results are the same under the new lines. I keep the two explicit calls rather than folding null and Boolean.TRUE into one expression, because the branch reads more plainly that way.

The list's own size is spelled out several times too: 300 by 150 for the panel and its preferred size, and 282, 18 and 150 for the scroll bar. Since row positions become named values, these should be named beside them. The bar's left edge then follows from the list width less the bar width, which is 300 minus 18, or 282, so the geometry is unchanged. The comment that spells out that sum can go, because the expression now says it.

Compatibility is simple. The online menu handler constructs the dialog with a context and true, and calls showDefault with a context; neither entry point changes. The signatures of applyCebOption and applySepOption are untouched. cebBox and sepBox are still assigned only when their output is offered, so the comment saying they stay null otherwise remains true, and any code checking them for null keeps working. The new helper and the nested class are private, so they create no further surface.

The counter is an instance field starting at 0, and one dialog builds its controls once, as far as I can tell from the constructor's role, so it needs no reset. If initComponents were ever run twice on one instance, the second set of boxes would start below the first. The present code would stack them on top of each other, so neither result is useful, and I don't think a guard is worth having. The list is 150 high and three rows use only the top part, so capacity is no concern either.

A test should pin down box positions for the four combinations of properties 10 and 15, each being "0" or "1". SEP should be at 45 when both are offered and at 25 when only SEP is, and CEB should be at 25 whenever it exists. A second group should cover the apply methods: for each output, null only when its property is "0" and visible is true, Boolean.TRUE in the other three cases, and the layout flag equal to visible in all four. Checking that 290 goes with 10 and 567 with 15 guards the one mistake this restructuring could plausibly introduce, a swapped pair of numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows an add-ins dialog with up to three check boxes. The office summary box is always present.
- * The CEB and SEP boxes appear only when their InstallConfig property parses to 0. The constructor
+ * The CEB and SEP boxes appear only when their InstallConfig property parses to 0, and the boxes
+ * that do appear fill the list from the top without gaps. The constructor
  * builds the controls, sizes the dialog and shows it. OK passes each existing box to the static
  * apply methods, which set a layout-helper flag and, for CEB and SEP, a tool-state item. Cancel
  * just closes.
@@ -34,6 +35,10 @@
     IconCheckBox cebBox,
             sepBox,
             summaryBox;
+    /**
+     * Number of check boxes placed in the list so far; it decides the row of the next one.
+     */
+    private int optionCount;
     PushButton okButton,
             cancelButton;
     static final String TITLE = "插件加载项";
@@ -41,6 +46,51 @@
     static final String LOAD_BEHAVIOR_LABEL = "加载行为:";
     static final String CEB_LABEL = "输出 CEB";
     static final String SEP_LABEL = "输出 SEP";
+
+    // Geometry of the add-in list, in pixels.
+    private static final int LIST_WIDTH = 300;
+    private static final int LIST_HEIGHT = 150;
+    private static final int SCROLL_BAR_WIDTH = 18;
+    private static final int ROW_LEFT = 10;
+    private static final int FIRST_ROW_TOP = 5;
+    private static final int ROW_HEIGHT = 20;
+
+    private static final OutputAddIn CEB_ADD_IN = new OutputAddIn(10, 290);
+    private static final OutputAddIn SEP_ADD_IN = new OutputAddIn(15, 567);
+
+    /**
+     * An optional output: the InstallConfig property that offers it and the tool-state item that
+     * follows its option.
+     */
+    private static class OutputAddIn {
+        private final int installProperty;
+        private final int toolItem;
+
+        OutputAddIn(int installProperty, int toolItem) {
+            this.installProperty = installProperty;
+            this.toolItem = toolItem;
+        }
+
+        /**
+         * The property is read on every call. Integer.valueOf throws NumberFormatException if it
+         * is not an integer string.
+         */
+        boolean isOffered() {
+            return Integer.valueOf(InstallConfig.getProperty(installProperty)).intValue() == 0;
+        }
+
+        /**
+         * The item gets a null state only when the output is offered and visible is true; in
+         * every other case it gets Boolean.TRUE.
+         */
+        void applyToolState(AppSystem context, boolean visible) {
+            if (isOffered() && visible) {
+                context.getToolStates().setItemState(toolItem, 10, 0, null);
+            } else {
+                context.getToolStates().setItemState(toolItem, 10, 0, Boolean.TRUE);
+            }
+        }
+    }
 
     /**
      * The parameter named AppSystem hides the class name inside this constructor; it is the
@@ -62,30 +112,27 @@
         label.layoutIn(contentPanel, 0, 0);
 
         // The white panel stands in for a list box. Its scroll bar is placed at the right edge
-        // (282 + 18 = 300 wide) and is disabled, so it never scrolls.
-        BasePanel optionListPanel = new BasePanel(" ", 300, 150);
+        // and is disabled, so it never scrolls.
+        BasePanel optionListPanel = new BasePanel(" ", LIST_WIDTH, LIST_HEIGHT);
         optionListPanel.setBorder(BorderFactory.createLineBorder(ThemeManager.frameBackgroundColor));
         optionListPanel.setOpaque(true);
         optionListPanel.setBackground(Color.WHITE);
-        optionListPanel.setPreferredSize(new Dimension(300, 150));
-
-        summaryBox = new IconCheckBox(OfficeSummaryPanel.SUMMARY_TITLE, appContext.getLayoutHelper().isOfficeSummaryEnabled(), '0');
-        summaryBox.showAt(optionListPanel, 10, 5);
+        optionListPanel.setPreferredSize(new Dimension(LIST_WIDTH, LIST_HEIGHT));
+
+        summaryBox = addOption(optionListPanel, OfficeSummaryPanel.SUMMARY_TITLE,
+                appContext.getLayoutHelper().isOfficeSummaryEnabled());
         label.assignLabelFor(summaryBox);
 
-        // Integer.valueOf throws NumberFormatException if the property is not an integer string. A
-        // value of 0 adds the CEB box at y 25, below the summary box at 5.
-        if (Integer.valueOf(InstallConfig.getProperty(10)).intValue() == 0) {
-            cebBox = new IconCheckBox(PluginLoadDialog.CEB_LABEL, appContext.getLayoutHelper().isCebOutputEnabled(), '0');
-            cebBox.showAt(optionListPanel, 10, 25);
-        }
-        if (Integer.valueOf(InstallConfig.getProperty(15)).intValue() == 0) {
-            sepBox = new IconCheckBox(PluginLoadDialog.SEP_LABEL, appContext.getLayoutHelper().isSepOutputEnabled(), '0');
-            sepBox.showAt(optionListPanel, 10, 45);
+        // The optional outputs follow the summary box, each in the next free row.
+        if (CEB_ADD_IN.isOffered()) {
+            cebBox = addOption(optionListPanel, CEB_LABEL, appContext.getLayoutHelper().isCebOutputEnabled());
+        }
+        if (SEP_ADD_IN.isOffered()) {
+            sepBox = addOption(optionListPanel, SEP_LABEL, appContext.getLayoutHelper().isSepOutputEnabled());
         }
 
         JScrollBar scrollBar = new JScrollBar();
-        scrollBar.setBounds(282, 0, 18, 150);
+        scrollBar.setBounds(LIST_WIDTH - SCROLL_BAR_WIDTH, 0, SCROLL_BAR_WIDTH, LIST_HEIGHT);
         scrollBar.setEnabled(false);
         optionListPanel.add(scrollBar);
 
@@ -97,6 +144,17 @@
         new MnemonicLabel("位置:").layoutIn(contentPanel, 0, 175);
         new MnemonicLabel(LOAD_BEHAVIOR_LABEL).layoutIn(contentPanel, 0, 195);
         setButton(okButton, cancelButton);
+    }
+
+    /**
+     * Places a new check box in the next free row of the list and returns it. Only boxes that are
+     * added take a row, so an output that is not offered leaves no gap.
+     */
+    private IconCheckBox addOption(BasePanel optionListPanel, String title, boolean selected) {
+        IconCheckBox box = new IconCheckBox(title, selected, '0');
+        box.showAt(optionListPanel, ROW_LEFT, FIRST_ROW_TOP + optionCount * ROW_HEIGHT);
+        optionCount++;
+        return box;
     }
 
     /**
@@ -137,11 +195,7 @@
      * case, even when the install property is nonzero.
      */
     public static void applyCebOption(AppSystem AppSystem, boolean visible) {
-        if (Integer.valueOf(InstallConfig.getProperty(10)).intValue() == 0 && visible) {
-            AppSystem.getToolStates().setItemState(290, 10, 0, null);
-        } else {
-            AppSystem.getToolStates().setItemState(290, 10, 0, Boolean.TRUE);
-        }
+        CEB_ADD_IN.applyToolState(AppSystem, visible);
         AppSystem.getLayoutHelper().setCebOutputEnabled(visible);
     }
 
@@ -149,11 +203,7 @@
      * Same rule as applyCebOption, using InstallConfig property 15 and tool-state item 567.
      */
     public static void applySepOption(AppSystem AppSystem, boolean visible) {
-        if (Integer.valueOf(InstallConfig.getProperty(15)).intValue() == 0 && visible) {
-            AppSystem.getToolStates().setItemState(567, 10, 0, null);
-        } else {
-            AppSystem.getToolStates().setItemState(567, 10, 0, Boolean.TRUE);
-        }
+        SEP_ADD_IN.applyToolState(AppSystem, visible);
         AppSystem.getLayoutHelper().setSepOutputEnabled(visible);
     }
     /** Without the dialog: switches the default plug-in (the office summary) on or off (toggleSummary). */
